When a subject has more than four pending courses, sorting them into slots with a half-year list only looks at the first four after sorting. Courses for listed half-years that sort later are silently dropped and their slots stay empty, even though they belong there.

kurseNachLernabschnittSortieren sorts the pending courses by their half-year string. The loop then runs only up to Math.min(4, unsortierteKurse.size()), and this limit applies in both modes. With a lernabschnitte list, the slot comes from the half-year's position in that list and not from the course's sorted position. Even so, only the first four sorted courses are ever tried. If any of them has a half-year that is not in the list, it is dropped, and its turn in the loop is used up. A matching course further down the sorted order then never gets a chance. Courses are probably fed in by the Leistungsdaten loader through addKurs, and it likely hands over everything it finds for a subject, so more than four pending courses is a realistic case.

Here is an example. The pending half-years are EF.1, EF.2, Q1.1, Q1.2, Q2.1 and Q2.2, and the list is Q1.1, Q1.2, Q2.1, Q2.2. Sorting keeps that order. Today the loop tries EF.1 and EF.2, drops both, puts Q1.1 in slot 0 and Q1.2 in slot 1, and stops. Slots 2 and 3 stay empty. Later sums, averages and fülleKurseAuf then treat those two courses as missing. With the fix, the Q2.1 and Q2.2 courses go to slots 2 and 3.

The fix walks over every pending course when a list is given, and each course still needs its half-year index to fall within 0 to 3. Without a list, the sorted position is the slot, so the limit of four has to stay for that branch. Otherwise the index would run past the array. Keeping one loop over all courses with an i < 4 guard in the no-list branch keeps the current behaviour there unchanged. Two courses can share a half-year. Today the later one in sorted order overwrites the earlier one, but only among the first four. Now this rule holds across all of them, and the sort is stable, so the order is deterministic.

The method comment describes the old "first four only" rule for both modes, so it must be corrected. Observers are still not notified. A test should load six courses like the example above and check that all four slots are filled. It should also check that, without a list, five courses still fill only slots 0 to 3.

@@ -354,10 +354,10 @@
 	}
 
 	/**
-	 * Sorts the pending courses by half-year string and places only the first four. With a list,
-	 * each course goes to the slot given by its half-year's position in the list; a course whose
-	 * half-year is absent or beyond position 3 is dropped. Without a list, the sorted position is
-	 * the slot. Observers are not notified.
+	 * Sorts the pending courses by half-year string. With a list, every pending course goes to the
+	 * slot given by its half-year's position in the list, wherever it stands in the sorted order; a
+	 * course whose half-year is absent or beyond position 3 is dropped. Without a list, only the
+	 * first four are placed and the sorted position is the slot. Observers are not notified.
 	 */
 	public void kurseNachLernabschnittSortieren(List<String> lernabschnitte) {
 		Collections.sort(unsortierteKurse, new Comparator<Kurs>() {
@@ -366,15 +366,14 @@
 			}
 		});
 
-		for (int i = 0; i < Math.min(4, unsortierteKurse.size()); i++) {
+		for (int i = 0; i < unsortierteKurse.size(); i++) {
 			Kurs kurs = unsortierteKurse.get(i);
 			if (lernabschnitte != null) {
 				int index = lernabschnitte.indexOf(kurs.getHalbjahr());
 				if (index >= 0 && index < 4)
 					kurse[index] = kurs;
-			} else {
+			} else if (i < 4) {
 				kurse[i] = kurs;
-
 			}
 		}
 	}
